The CSS editing options can be changed, but nothing can find out when they change. Setters just overwrite a flag, and copying one instance onto another silently replaces all six switches. Code that applies the options to the editor, such as the startup step that pushes the stored settings into the editing plugins, only sees a snapshot. Later edits from the options panel are probably not picked up until the options are applied again. Code should be able to subscribe to an options instance and be told which switch changed, with its old and new value.

Today the class is a plain holder of six boolean switches. Each setter assigns its field and returns. The `copyTo` method either makes a fresh instance or casts the target to `CSSOptions`, then assigns the six fields directly. No part of the class can tell anyone that a value moved. Whoever cares must read the getters again at the right moment, and nothing tells them when that moment is.

Consumers do not work that way. At launch, the settings object stored under `KEY_SETTINGS` goes through `CSSOptionsPanel.applyOptions`, which probably copies the values into the editing plugins once. The options panel writes back through the six setters in `saveSettingsTo`, most likely onto a working copy that the options framework then copies onto the stored instance with `copyTo`. Nothing links those two paths. A user who turns off automatic brace closing in the dialog changes the stored object, but the plugins probably keep behaving as they did at startup. The only fix today would be to re-apply every option from somewhere outside, and that outside code would have to know when a save has happened.

What I want is for the options object itself to say when a switch changes. The bean convention already covers this in the standard library. `java.beans.PropertyChangeSupport` handles listener registration, per-property listeners, thread-safe listener lists, and suppression of events whose old and new values are equal. The overload of `firePropertyChange` that takes two booleans sends nothing when they match. So a setter that is called with the value it already holds stays silent, and I don't have to write that check myself. I prefer this to a custom listener interface. Listeners written against `PropertyChangeListener` are familiar, need no new type in this package, and can filter by property name with the two-argument add method.

The property names should follow the getters and setters, because those are the bean names: autoAsterisk, autoCommentEnd, openBraceSameLine, autoBraceEnd, moveOpenBrace and alignCloseBrace. I'll expose them as public string constants so listeners compare against a constant rather than a literal. I deliberately leave the labels in `toString` alone, including the odd "moveOpenBraceOption" label. That output is existing behaviour, and the property names are a separate, new contract. Tying one to the other would force either a change in `toString` or an inconsistent property name.

The support object becomes a private field created with `this` as the event source. I mark it transient. The class is not `Serializable`, so this mostly documents that the listener list is not part of the settings' state. It also keeps any field-walking persistence from trying to write it. Persistence through the getters and setters is probably what stores these settings. Adding add/remove listener methods creates no new bean property, so the stored format stays as it is.

Each setter changes the same way. It remembers the current field value, assigns the new one, and fires with the property constant, the old value and the new value. The assignment stays in place and nothing else about the setter changes. Code that only calls setters, like the panel's `saveSettingsTo` or the test that switches off autoAsterisk, autoBraceEnd and alignCloseBrace, compiles and behaves exactly as before when no listener is registered.

`copyTo` is the more careful part. I could route it through the target's setters, but then a listener reacting to the first event would read a target that is only partly copied. For example, it might see the new autoAsterisk next to the old alignCloseBrace and apply that mixture to the editor. To avoid that, I snapshot the target's six old values first, assign all six fields exactly as the method does now, and only then fire six events on the target's own support object. Each event still carries the right old and new value, and any listener that reads the whole object sees the finished state.

Listeners belong to the instance, not to the settings, so `copyTo` must not carry them over. The target keeps its own support object, and a freshly created copy starts with none. That matches how the panel and the IDE probably use copies: the working copy in the dialog should not notify the editor, and the stored instance should. The existing comment in `copyTo` describes the null target, the cast and the overwriting of all six fields. Those statements stay true, and I extend the comment to describe the notification behaviour.

For a concrete case, take a fresh target with its defaults (every switch true except openBraceSameLine), with one listener attached. Copy onto it a source configured like the test's options: autoAsterisk, autoBraceEnd and alignCloseBrace set to false, the rest at defaults. Today the fields change and nothing else happens. With the new lines the listener gets three events, "autoAsterisk", "autoBraceEnd" and "alignCloseBrace", each from true to false. It gets them only after all six fields hold the source's values. The other three properties are unchanged, so they produce no event.

A simpler case: with a listener on a default instance, `setOpenBraceSameLine(true)` currently just flips the field. Afterwards it also delivers one "openBraceSameLine" event from false to true. Calling `setOpenBraceSameLine(true)` a second time delivers nothing, because old and new are equal. Copying an instance onto itself is the same no-op: every snapshot equals its final value, so no events fire.

One consequence worth accepting is granularity. A save from the panel calls six setters and can produce up to six events, one per switch that actually changed. A listener that re-applies all options will do that work more than once per save. That is harmless, because re-applying is idempotent. Listeners that care about a single switch can subscribe by name and avoid it entirely. Batching events would need a begin/end protocol that no caller has today, so I leave it out.

Passing a null listener to the add and remove methods is ignored by `PropertyChangeSupport`, so I add no guard. Removing a listener that was never added is likewise a silent no-op. The class stays final, and all existing public members keep their names and signatures. `KEY_SETTINGS` and the defaults are untouched, so the lookup that casts the stored value to `CSSOptions` keeps working.

Nothing outside this class has to change for it to compile. Making the editor actually follow the options is a follow-up in whatever code applies them. It will probably register a listener on the stored settings instance at startup, next to the existing `applyOptions` call. This work gives that code something to listen to.

A test should pin down several things. A setter that changes a value fires exactly one event with the right name, old value and new value. A setter called with the current value fires none. `copyTo` onto an existing instance fires only for differing switches, and inside each event handler the target already holds all six copied values. A listener registered on the source is not triggered by copying, and a fresh copy made from a null target carries no listeners. A name-filtered listener for one property must stay silent when only other switches change.

@@ -5,6 +5,9 @@
  */
 package oracle.jdevimpl.webapp.css.ceditor.editing;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import oracle.javatools.util.Copyable;
 
 public final class CSSOptions implements Copyable
@@ -14,6 +17,24 @@
      * stored value must be a CSSOptions for that lookup's cast to succeed.
      */
     public static final String KEY_SETTINGS = "CSSEditingOptions";
+    
+    /**
+     * Property names carried by the change events, one per switch, following the getter and
+     * setter names rather than the labels used by toString.
+     */
+    public static final String PROPERTY_AUTO_ASTERISK = "autoAsterisk";
+    public static final String PROPERTY_AUTO_COMMENT_END = "autoCommentEnd";
+    public static final String PROPERTY_OPEN_BRACE_SAME_LINE = "openBraceSameLine";
+    public static final String PROPERTY_AUTO_BRACE_END = "autoBraceEnd";
+    public static final String PROPERTY_MOVE_OPEN_BRACE = "moveOpenBrace";
+    public static final String PROPERTY_ALIGN_CLOSE_BRACE = "alignCloseBrace";
+    
+    /**
+     * Listeners belong to this instance only; they are not settings state and copyTo never
+     * carries them over to another instance.
+     */
+    private final transient PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
     
     /**
      * Defaults: every switch is on except openBraceSameLineOption, so a fresh instance makes the
@@ -29,15 +50,37 @@
     public Object copyTo(Object target)
     {
         // A null target gets a new instance; a non-null target must be a CSSOptions or the cast
-        // throws ClassCastException, and all six of its fields are overwritten.
+        // throws ClassCastException, and all six of its fields are overwritten. The target keeps
+        // its own listeners; they hear about each switch whose value differs, but only after all
+        // six have been written, so a listener never sees a half-copied instance.
         CSSOptions copy = (null != target) ? (CSSOptions) target
                                           : new CSSOptions();
+        boolean oldAutoAsterisk = copy.autoAsteriskOption;
+        boolean oldAutoCommentEnd = copy.autoCommentEndOption;
+        boolean oldOpenBraceSameLine = copy.openBraceSameLineOption;
+        boolean oldAutoBraceEnd = copy.autoBraceEndOption;
+        boolean oldMoveOpenBrace = copy.moveOpenBraceOption;
+        boolean oldAlignCloseBrace = copy.alignCloseBraceOption;
+        
         copy.autoAsteriskOption = this.autoAsteriskOption;
         copy.autoCommentEndOption = this.autoCommentEndOption;
         copy.openBraceSameLineOption = this.openBraceSameLineOption;
         copy.autoBraceEndOption = this.autoBraceEndOption;
         copy.moveOpenBraceOption = this.moveOpenBraceOption;
         copy.alignCloseBraceOption = this.alignCloseBraceOption;
+        
+        copy.changeSupport.firePropertyChange(PROPERTY_AUTO_ASTERISK,
+                                              oldAutoAsterisk, copy.autoAsteriskOption);
+        copy.changeSupport.firePropertyChange(PROPERTY_AUTO_COMMENT_END,
+                                              oldAutoCommentEnd, copy.autoCommentEndOption);
+        copy.changeSupport.firePropertyChange(PROPERTY_OPEN_BRACE_SAME_LINE,
+                                              oldOpenBraceSameLine, copy.openBraceSameLineOption);
+        copy.changeSupport.firePropertyChange(PROPERTY_AUTO_BRACE_END,
+                                              oldAutoBraceEnd, copy.autoBraceEndOption);
+        copy.changeSupport.firePropertyChange(PROPERTY_MOVE_OPEN_BRACE,
+                                              oldMoveOpenBrace, copy.moveOpenBraceOption);
+        copy.changeSupport.firePropertyChange(PROPERTY_ALIGN_CLOSE_BRACE,
+                                              oldAlignCloseBrace, copy.alignCloseBraceOption);
             
         return copy;
     }
@@ -71,7 +114,9 @@
     
     public void setAutoAsterisk(boolean autoAsterisk)
     {
+        boolean oldValue = this.autoAsteriskOption;
         this.autoAsteriskOption = autoAsterisk;
+        changeSupport.firePropertyChange(PROPERTY_AUTO_ASTERISK, oldValue, autoAsterisk);
     }
     
     public boolean getAutoCommentEnd()
@@ -81,7 +126,9 @@
     
     public void setAutoCommentEnd(boolean autoCommentEnd)
     {
+        boolean oldValue = this.autoCommentEndOption;
         this.autoCommentEndOption = autoCommentEnd;
+        changeSupport.firePropertyChange(PROPERTY_AUTO_COMMENT_END, oldValue, autoCommentEnd);
     }
     
     public boolean getOpenBraceSameLine()
@@ -94,7 +141,9 @@
      */
     public void setOpenBraceSameLine(boolean sameLine)
     {
+        boolean oldValue = this.openBraceSameLineOption;
         this.openBraceSameLineOption = sameLine;
+        changeSupport.firePropertyChange(PROPERTY_OPEN_BRACE_SAME_LINE, oldValue, sameLine);
     }
     
     public boolean getAutoBraceEnd()
@@ -104,7 +153,9 @@
     
     public void setAutoBraceEnd(boolean autoBraceEnd)
     {
+        boolean oldValue = this.autoBraceEndOption;
         this.autoBraceEndOption = autoBraceEnd;
+        changeSupport.firePropertyChange(PROPERTY_AUTO_BRACE_END, oldValue, autoBraceEnd);
     }
     
     public boolean getMoveOpenBrace()
@@ -114,7 +165,9 @@
     
     public void setMoveOpenBrace(boolean moveOpenBrace)
     {
+        boolean oldValue = this.moveOpenBraceOption;
         this.moveOpenBraceOption = moveOpenBrace;
+        changeSupport.firePropertyChange(PROPERTY_MOVE_OPEN_BRACE, oldValue, moveOpenBrace);
     }
     
     public boolean getAlignCloseBrace()
@@ -124,6 +177,33 @@
     
     public void setAlignCloseBrace(boolean alignCloseBrace)
     {
+        boolean oldValue = this.alignCloseBraceOption;
         this.alignCloseBraceOption = alignCloseBrace;
+        changeSupport.firePropertyChange(PROPERTY_ALIGN_CLOSE_BRACE, oldValue, alignCloseBrace);
+    }
+    
+    /**
+     * Registers a listener that is told, with the property name and the old and new values,
+     * whenever a switch on this instance changes through a setter or through copyTo onto it.
+     * Setting a switch to the value it already has sends nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
